The card body class accepts any index. A number with no card of its own silently draws the fixed preview of today's schedule, so a mistyped index puts made-up content on screen as though it were the intended card. An index that has no card should fail straight away with a message naming the value. The reminder, AI coaching and preview cards must keep working as they do now.

The constructor stores whatever int it gets, and its comment says so: any value other than 0 or 1 selects the preview card. In h the preview sits under the default label, so the switch cannot tell "the preview was asked for" from "nobody knows this index". Only 2 is meant to be the preview, as the shared instances show. Every number other than 0, 1 and 2 lands there by accident, and what it draws is fixed content about today's schedule, which a user could take for their own.

With the present lines, new MealCardLambda(3) succeeds, and its h draws the preview; new MealCardLambda(-1) does the same. Under the new lines both throw IllegalArgumentException from the constructor, the first with "No card for index 3, expected 0, 1 or 2". An index of 2 is still accepted and still reaches the same preview block, which now carries its own label, and 0 and 1 pass the check as well.

I put the check in the constructor because index is final: once it is validated there, it stays valid, and the stack trace points at the code that chose the wrong number. Checking only inside h would delay the failure until the card is composed, far from the mistake. Falling back to another card, or drawing nothing, would keep hiding the error. An enum would rule out bad values at compile time, but it would change the public constructor and the public index field, which is more than this problem needs.

I also want the switch to stop treating the preview as its catch-all. If someone later adds a fourth card and widens the constructor's range but forgets the matching case, a preview under default would bring back exactly this fault. So the preview becomes case 2, and default throws IllegalStateException. Today that branch cannot be reached through the constructor; it is there to catch the two places drifting apart. Placing default ahead of case 2 is legal Java, and since it throws, nothing falls through into the preview. The class comment and the constructor comment both describe the old catch-all, so they have to change too.

The callers I know of use the shared instances MEAL_REMINDER, AI_COACH and PREVIEW_STATS, so they pass 0, 1 and 2 and see no difference. The constructor is public, though, so it is still worth checking for a direct call with some other number; such a call now fails, and if it sits in a static initialiser the failure shows up as a class loading error. A test should pin that 0, 1 and 2 construct and keep their index, and that -1 and 3, the values just outside the range, throw IllegalArgumentException with the offending number in the message. That needs no composer, so it can be a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Three Compose card bodies share one three-argument function, chosen by index. Index 0 explains
- * medication reminders, 1 draws a row with AI coaching texts and a chevron, and any other index
- * draws a fixed preview of today's schedule. MEAL_REMINDER, AI_COACH and PREVIEW_STATS are shared
- * instances for indices 0, 1 and 2, and ComposeHolder wraps MEAL_REMINDER. Each call casts its
+ * medication reminders, 1 draws a row with AI coaching texts and a chevron, and 2 draws a fixed
+ * preview of today's schedule. The constructor refuses any other index. MEAL_REMINDER, AI_COACH
+ * and PREVIEW_STATS are shared instances for indices 0, 1 and 2, and ComposeHolder wraps
+ * MEAL_REMINDER. Each call casts its
  * arguments to the card receiver scope, the composer and the changed mask, then emits its content
  * unless the skip test passes.
  */
@@ -19,9 +20,18 @@
     public final int index;
 
     /**
-     * index is not checked; any value other than 0 or 1 selects the preview card.
+     * Accepts only the indices that have a card: 0 for the medication reminder, 1 for AI coaching
+     * and 2 for the preview.
+     *
+     * @throws IllegalArgumentException for any other index, so that a wrong one cannot end up
+     *         drawing the fixed preview
      */
-    public MealCardLambda(int i) { this.index = i; }
+    public MealCardLambda(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("No card for index " + i + ", expected 0, 1 or 2");
+        }
+        this.index = i;
+    }
 
     @Override
     public final Object h(Object p0, Object p1, Object p2) {
@@ -124,7 +134,11 @@
             composer.q(true);
             return y4.z_2.a;
             }
-            default: {
+            default:
+                // The constructor admits 0, 1 and 2 only, so this is reached only when an index is
+                // allowed there without getting a case of its own here.
+                throw new IllegalStateException("No card content for index " + this.index);
+            case 2: {
             t.z_2 mealPreviewCardLambda = (t.z_2) p0;
             I.p_2 composer = (I.p_2) p1;
             int changed = ((Number) p2).intValue();
